The end-to-end tests load levels by name one at a time, so most entries on the map are never opened by any test. A level whose file is broken, that has no finish, that does not start the monkey on its initial rope, or that fails to unlock the next one would pass unnoticed. The startup check also stops at the entry count and two lock states. I want the suite to walk every map entry and chain the story levels through the score screen's continue button. Earned stars should then be checked again after a restart.

The startup test checks that the map has 12 entries, that level1 is unlocked and that level2 is locked. It says nothing about which ids those twelve entries carry or whether the rest start locked. A mistyped id in the map data, or a bonus level that starts open, would still pass that test. The cheapest sharpening is to keep the literal 12 and the two existing checks, and then go over a named list of every id. For each one I check that `LevelMap.getLevel` gives an entry and, for every id except level1, that it starts `LevelState.LOCKED`.

That list has to live somewhere the new tests can share, so I keep it as a static array of the twelve ids. These are the ten story levels "level1" to "level10" followed by "bonus1" and "bonus2". The startup test also compares the array's length with the map's size. If an entry is added to the map later, the literal 12 fails first, before the length check that points at the list that needs updating. The array holds plain strings rather than whatever element type `getLevels()` returns. The tests already look levels up by id, and this avoids depending on the list's element type.

Take "bonus2" as an example. Today nothing in the startup test touches it. With the new loop it must resolve to an entry and its state must equal `LevelState.LOCKED`. For "level1" the loop checks only that it resolves, and the existing assertion already pins its UNLOCKED state.

The bigger gap is that levels are only ever played by name. The `play` helper loads a level through `GameContext.loadLevel`, taps through level1's intro and waits for the tip's `MODAL` state. It then waits 91 frames and taps the centre to close the tip. Anything that breaks in a level never named in a test goes unnoticed. I add a test that calls `play` for every id in the list, in order. For each level it asserts that `GameContext.level` is that map entry and that the monkey hangs on a rope whose `initial` flag is set. It also asserts that the monkey has no jump yet, that points start at 0, and that there is exactly one `Finish`. The messages carry the id, so a failure names the level that broke.

Counting finishes needs a helper, because `find` only returns the first match. I write a counter that walks `entities` and then `updaters`. It adds a match from `updaters` only if `entities` does not also hold it. This matters because the block test already shows that one object can sit in both lists at once. Without that check, such an object would be counted twice. For example, a level with one `Finish` that is both an entity and an updater would count 1 under the helper, not 2.

Calling `play` for one level after another relies on `play` working from any state. The first iteration is level1 from the map menu, which is the path the helper was written for. Later iterations reload while a level is running, which probably matches how `play` is used after a score screen elsewhere. The helper reads the logic fresh through `logic()` on every call, so it follows each reload. level1 comes first in the list, so its intro is met from the menu exactly as in the existing tests. The helper's own comment says the other levels go straight to the tip, so they need no special handling.

The wait-and-tap that closes the tip appears inside `play` and again in the dialog test after play-again. The new chaining test needs it a third time after every continue. I move those two lines and their comment about the 1.5 s hold into a small `closeTip` helper. Both existing callers use it, and their behaviour is the same: 91 frames, then a tap at (400, 240). Keeping the comment with the helper means the reason for the 91 is still written once, in one place.

The second new test chains the story levels the way a player does. It plays level1, calls `finish()`, and checks that the level earned at least one star and that the next story level is `UNLOCKED`. It then taps the continue button at GUI (200, 120), which the existing completion test already uses to load level2 into the same `GameScreen`. After the tap it checks that the screen object is unchanged. It waits up to 60 frames for `MODAL`, closes the tip and asserts `PLAYING`. At the top of each pass it checks that `GameContext.level` is the expected entry. That check catches a continue action that skips or repeats a level.

Why chain through continue instead of calling `play` for each story level? Only the continue button exercises each level's action and the order in which levels follow one another. A level whose action points to the wrong successor would still pass the every-entry test, because that test loads levels by id.

Stars deserve care. The monkey is teleported to the finish at y 0 without touching any fruit, so points stay 0. `LevelStats.stars()` gives 1 even at 0 points, as the plain stats test pins with `maxPoints` 3. For level1, whose fruit makes it "1 / 1", a run with no fruit gives 1 star, not the 3 of a full run. I assert only `stars >= 1`. Exact values would depend on how many fruits each level holds, which this test does not control. For the same reason I make no claim about bonus unlocking, which depends on three-star runs.

level10 ends differently. Its continue tap leads into `CUT_SCENE_ENDING`, and a tap after 30 frames returns to the map. The chaining test ends with those same steps so it finishes on `MenuScreen`. This also confirms the chain really reached the last story level rather than stopping partway.

Finally, the test copies the ten story levels' stars into an array, calls `run.exit()` and then `start()` on the same folder. It asserts that each level reads back the same star count and is no longer locked. The existing restart test covers only level1's stars and score and the locks on level2 and level3. This case covers all ten story levels after a real chain of completions. The test copies values instead of keeping `LevelState` references, because after a restart the map probably holds fresh objects. Comparing those fields on the old objects would prove nothing.

Some things stay as they are. No existing assertion is dropped or loosened: the literal 12, the level1 and level2 states, and every check in the dialog test remain. `finish()` and `teleport` are unchanged, so the new tests place the monkey at each finish exactly as the earlier tests do. The file's header comment lists what the suite covers, so I extend it to name the pass over every map entry and the continue chain. Without that, the header would no longer describe the file.

If a level has no tip, `play` and the chaining test would fail on the `MODAL` wait. That failure is useful: it is the kind of level-data problem these tests are meant to surface, though the wait inside `play` has no message, so the level has to be told from the loop's position.

@@ -1,7 +1,8 @@
 /*
- * Plays MonkeyApplication end to end on GameRun: map scrolling, settings toggles, level loading,
- * the intro, tip and score states, pickups and hazards, lives and checkpoints, completion and
- * unlocking, pausing, saved progress, and a few plain classes such as LevelStats,
+ * Plays MonkeyApplication end to end on GameRun: map scrolling, settings toggles, level loading
+ * for every entry of the map, the intro, tip and score states, pickups and hazards, lives and
+ * checkpoints, completion and unlocking, the story levels chained by the continue button,
+ * pausing, saved progress, and a few plain classes such as LevelStats,
  * LevelState.complete and the particle managers. Tests move through the game with taps and frame
  * counts on the 800x480 screen; play() brings a level to PLAYING, and teleport(), touch() and
  * finish() move the monkey's bodies directly so a test reaches an item without steering.
@@ -55,6 +56,10 @@
 
 	private GameRun run;
 
+	/** Every id on the map: the ten story levels, then the two bonus levels. */
+	private static final String[] LEVEL_IDS = { "level1", "level2", "level3", "level4", "level5", "level6",
+			"level7", "level8", "level9", "level10", "bonus1", "bonus2" };
+
 	@After
 	public void stop() {
 		// Undoes the profiler level that profilerLogsFpsAndRightButtonGrabs raises, so later tests
@@ -91,12 +96,17 @@
 			run.tap(400, 240);
 		}
 		assertTrue(run.until(() -> logic().state == GameState.MODAL, 60));
+		closeTip();
+		assertEquals(GameState.PLAYING, logic().state);
+		return logic();
+	}
+
+	/** Waits out the tip's hold and closes it with a centre tap. */
+	private void closeTip() {
 		// A touch is ignored during the tip's hold; 91 frames is just over 1.5 s at 60 FPS, past
 		// it, so the centre tap that follows closes the tip.
 		run.frames(91);
 		run.tap(400, 240);
-		assertEquals(GameState.PLAYING, logic().state);
-		return logic();
 	}
 
 	/** Plays as a person would: lets go when swinging right, jumps once when low. */
@@ -144,6 +154,19 @@
 		return null;
 	}
 
+	private int count(Class<?> type) {
+		// Counts the instances of a type among entities and updaters together; an item held in
+		// both lists, as a Block is, counts once.
+		int n = 0;
+		for (Object o : logic().entities) {
+			if (type.isInstance(o)) n++;
+		}
+		for (Object o : logic().updaters) {
+			if (type.isInstance(o) && !logic().entities.contains(o)) n++;
+		}
+		return n;
+	}
+
 	/** Moves the monkey onto the first item of a type and runs two frames. */
 	private <T extends Entity> T touch(Class<T> type) {
 		T item = find(type);
@@ -187,6 +210,12 @@
 		assertEquals(12, LevelMap.getLevels().size());
 		assertEquals(LevelState.UNLOCKED, LevelMap.getLevel("level1").state);
 		assertEquals(LevelState.LOCKED, LevelMap.getLevel("level2").state);
+		// Every id on the map names an entry, and all but level1 start locked.
+		assertEquals(LEVEL_IDS.length, LevelMap.getLevels().size());
+		for (String id : LEVEL_IDS) {
+			assertNotNull(id, LevelMap.getLevel(id));
+			if (!id.equals("level1")) assertEquals(id, LevelState.LOCKED, LevelMap.getLevel(id).state);
+		}
 	}
 
 	@Test
@@ -484,8 +513,7 @@
 		tapGui(200, 85);
 		assertNotSame(before, logic().monkey);
 		assertEquals(0, logic().stats.points);
-		run.frames(91);
-		run.tap(400, 240);
+		closeTip();
 		finish();
 		tapGui(200, 50);
 		assertTrue(run.game.getScreen() instanceof MenuScreen);
@@ -590,6 +618,66 @@
 		assertEquals(1, LevelMap.getLevel("level1").score);
 		assertEquals(LevelState.UNLOCKED, LevelMap.getLevel("level2").state);
 		assertEquals(LevelState.LOCKED, LevelMap.getLevel("level3").state);
+	}
+
+	@Test
+	public void everyMapLevelStartsHangingOnItsInitialRopeWithOneFinish() {
+		start();
+		// Each entry in turn, loaded as its map button does; the id in each message names the
+		// level that breaks.
+		for (String id : LEVEL_IDS) {
+			GameLogic l = play(id);
+			Monkey m = l.monkey;
+			assertSame(id, LevelMap.getLevel(id), GameContext.level);
+			assertTrue(id + " hangs", m.isHanging());
+			assertTrue(id + " starts on its initial rope", m.lastRope.initial);
+			assertFalse(id + " has no jump yet", m.canJump());
+			assertEquals(id + " starts without points", 0, l.stats.points);
+			assertEquals(id + " has one finish", 1, count(Finish.class));
+		}
+	}
+
+	@Test
+	public void continueChainsEveryStoryLevelAndProgressSurvivesRestart() {
+		start();
+		play("level1");
+		for (int i = 1; i <= 10; i++) {
+			String id = "level" + i;
+			assertSame(id, LevelMap.getLevel(id), GameContext.level);
+			finish();
+			// No fruit is touched on the way to the finish, which still earns at least one star.
+			assertTrue(id + " has a star", LevelMap.getLevel(id).stars >= 1);
+			if (i < 10) {
+				assertEquals(id + " unlocks the next", LevelState.UNLOCKED, LevelMap.getLevel("level" + (i + 1)).state);
+				// The continue button loads the next level into the same screen; its tip is closed
+				// before the next finish.
+				GameScreen screen = GameContext.gameScreen;
+				tapGui(200, 120);
+				assertSame(screen, GameContext.gameScreen);
+				assertTrue(run.until(() -> logic().state == GameState.MODAL, 60));
+				closeTip();
+				assertEquals(GameState.PLAYING, logic().state);
+			}
+		}
+		// level10's continue leads into the ending, which a tap after 30 frames leaves for the map.
+		tapGui(200, 120);
+		assertEquals(GameState.CUT_SCENE_ENDING, logic().state);
+		run.frames(30);
+		run.tap(400, 240);
+		assertTrue(run.game.getScreen() instanceof MenuScreen);
+
+		// The stars are copied, since a new run on the same folder reads its own entries.
+		int[] stars = new int[10];
+		for (int i = 1; i <= 10; i++) {
+			stars[i - 1] = LevelMap.getLevel("level" + i).stars;
+		}
+		run.exit();
+		start();
+		for (int i = 1; i <= 10; i++) {
+			String id = "level" + i;
+			assertEquals(id, stars[i - 1], LevelMap.getLevel(id).stars);
+			assertNotEquals(id, LevelState.LOCKED, LevelMap.getLevel(id).state);
+		}
 	}
 
 	@Test
